The host can start any activity named with -Dactivity=, but it always launches it with a bare intent. Many screens other than the launcher read their input from intent extras, such as an item id, a title or a flag. Started here, they come up empty, take a fallback path or crash, so those screens can't really be inspected.

I want a way to pass intent extras from the command line. It should handle the common primitive types as well as strings, fail clearly on a malformed value, and show in the output which extras the activity got.

Right now `start` builds the intent in one of two ways. With no `activity` property it asks the package manager for the launch intent. With a name it uses `new Intent().setClassName(context, name)`. That intent goes unchanged into `Robolectric.buildActivity(cls, intent)`, so whatever the activity reads through `getIntent()` is exactly what those two lines produce. No extras are ever set. A detail screen that calls `getIntExtra("id", -1)` therefore always sees -1. The launch works in a technical sense, but the screen doesn't represent real use.

The host is already configured through system properties: `activity` is read with `System.getProperty`, and `main` sets one for Robolectric itself. Extras should follow the same convention rather than add argument parsing to `main`. `main` ignores `args`, and the JUnit runner wouldn't see them anyway. I'll use a prefix. Every property named `extra.<name>` becomes an extra called `<name>`, so `-Dextra.id=...` sets `id`. The keys are collected from `System.getProperties().stringPropertyNames()` and sorted in a `TreeSet`, which keeps the order predictable. A bare `extra.` with nothing after the dot is skipped, because an extra with an empty name is almost certainly a typo.

Types are the real problem. A system property is always a string, but `getIntExtra` on a key that holds a String returns the default value. Putting every value as a string would look like it worked and still leave the screen on its fallback. I'll let the value carry an optional type prefix: `int:`, `long:`, `double:`, `bool:`, plus `string:` to force a string. When there is no colon, or the text before the colon isn't a known type, the whole value goes in as a String. A value like `note:b` therefore stays the string `note:b` and isn't mangled. Guessing the type from the value's shape, so that "42" becomes an int, is tempting but wrong half the time. An id meant as a long would become an int, and `getLongExtra` would then return its default.

Bad values should fail loudly. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw `NumberFormatException`. `Boolean.parseBoolean` does not: it quietly turns "yes" into false. So for `bool:` I accept only "true" or "false" and throw the same exception otherwise. One catch wraps all of these in an `IllegalArgumentException` that names the property and its full value. Because `start` is a JUnit test, that exception shows up as a failure, and `main` prints it through `getFailures()` and exits with 1. The user sees which flag was wrong instead of a bare number-format trace.

Extras are applied to the intent before `Class.forName` and `buildActivity`, and this happens in both branches. When the manifest's launcher is used, its intent gets the extras too, which helps launchers that accept optional deep-link-style parameters. The launch intent normally carries no extras of its own, so nothing already there gets overwritten.

The output should also show what was passed, because a mistyped extra is otherwise invisible. After the existing `== <class>` line I print one line per extra, sorted by key, in the form `   extra <key> = <value>`. These lines use three spaces so they don't look like part of the view tree that `print` indents with two. If the intent has no extras, `getExtras()` returns null and nothing extra is printed. The output for a run without extras therefore stays exactly as it is today. I'll also update the class Javadoc to mention `-Dextra.<name>=`, since it currently lists `-Dactivity=` as the only knob.

Take `-Dactivity=com.lansadex.baseproject.DetailActivity -Dextra.id=int:42 -Dextra.title=Hello`. Today the activity gets an intent with no extras, so `getIntExtra("id", -1)` is -1 and `getStringExtra("title")` is null, and the output holds only the `==` lines and the tree. With the change, `id` holds the int 42 and `title` the String "Hello", and the output gains `   extra id = 42` and `   extra title = Hello` after the class line. With `-Dextra.count=int:4x2` the run now stops before launching and reports `bad value for extra.count: int:4x2`.

A test should check that a typed prefix produces the right extra type, so that `getIntExtra` sees 42 rather than its default. It should also check that an unknown prefix keeps the whole string, that `bool:maybe` fails, and that a run without `extra.` properties produces the same output as before.

The change needs a `java.util.TreeSet` import and a constant for the `extra.` prefix. `addExtras` can be a private static helper next to `print`, since nothing outside the class has any reason to call it.

@@ -21,16 +21,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: hosts the app the way Robolectric does. Launches an activity (the manifest's launcher, or the one named
  * by -Dactivity=), lets the main looper settle, prints the view tree and writes target/screen.png.
+ * Intent extras come from -Dextra.&lt;name&gt;=&lt;value&gt;; the value may be typed as int:, long:, double:, bool: or
+ * string:, and is a plain string otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    private static final String EXTRA_PREFIX = "extra.";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,6 +52,7 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        addExtras(intent);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // data and images load on worker threads: give them a moment, running the main looper meanwhile
@@ -57,6 +63,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -65,6 +76,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+    }
+
+    private static void addExtras(Intent intent) {
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA_PREFIX) || key.length() == EXTRA_PREFIX.length()) continue;
+            String extra = key.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(key);
+            int colon = value.indexOf(':');
+            String type = colon < 0 ? "" : value.substring(0, colon);
+            String raw = value.substring(colon + 1);
+            try {
+                switch (type) {
+                    case "int": intent.putExtra(extra, Integer.parseInt(raw)); break;
+                    case "long": intent.putExtra(extra, Long.parseLong(raw)); break;
+                    case "double": intent.putExtra(extra, Double.parseDouble(raw)); break;
+                    case "bool":
+                        if (!raw.equals("true") && !raw.equals("false")) throw new NumberFormatException(raw);
+                        intent.putExtra(extra, Boolean.parseBoolean(raw));
+                        break;
+                    case "string": intent.putExtra(extra, raw); break;
+                    default: intent.putExtra(extra, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad value for " + key + ": " + value, e);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
